The re-engagement notification is meant to tell us how long ago the app was installed, both in the reengagement_shown event and in the extras passed to MainActivity. Today that value is always -1, whoever the user is, so we cannot tell someone who went quiet on the first day from someone who left after a month. Please report the real number of whole days since the app was first installed. Keep -1 for cases where no sensible number can be worked out. The notification text and the "empty" source should stay as they are.

The value at issue is daysSinceInstall in onReceive. It starts as DEFAULT_VALUE, which is 0, and is then passed to showReengagementNotification together with the text and the source. Between those two points the code asks whether reengageSource is non-empty, but reengageSource was set to null just before. The else branch therefore runs every time and sets the days to -1. Nothing in these lines ever measures how old the install is, although the variable name promises exactly that.

According to the comment at the top, the days go to two places: the extras with which the notification opens MainActivity, and the reengagement_shown event. Both get the same constant on every device. A field that never varies carries no information, and this is the one field that could say at what age an install goes quiet. That is the need here: the number has to be real, and -1 has to mean only that it could not be determined.

The platform already knows the answer. PackageInfo has a firstInstallTime field, in milliseconds on the wall clock, and the context can ask the package manager for its own package without any permission. It survives app updates and starts again after a reinstall, which is what "days since install" ought to mean. Subtracting it from System.currentTimeMillis() and converting to whole days gives the figure directly.

One alternative the code hints at is letting the sender of the broadcast supply the days and the source, since the present branch looks as if it once expected a source from somewhere. I don't want that. It would make the figure depend on every sender filling it in, and any sender that did not would still produce -1. Another option is to store a first-run date in the app settings, but that would start counting only from the version that introduces it and would be wrong for everyone who already has the app.

With the days measured, the branch on reengageSource has no purpose left. Its first arm cannot be reached, and its second arm only sets the default text, the source "empty" and the -1 I am replacing. I will set the text and the source directly, with the same string resource and the same literal, and take the days from a helper. All three become final locals, which makes it plain that nothing overrides them later. The call to showReengagementNotification keeps its arguments and their order.

I split the work into two small methods. getDaysSinceInstall talks to the package manager, and countDays is pure arithmetic on two timestamps. The split is mostly for testing: the awkward cases all concern the relation between install time and current time, and they can be checked with plain numbers and no device. countDays is package-private so that a test in the same package can reach it, while getDaysSinceInstall stays private.

Take an app installed 10 days and 5 hours ago. Under the present lines the days are -1. Under the new ones the difference is 882,000,000 milliseconds, which converts to 10. For an app installed 20 hours ago the present result is again -1, while the new result is 0, because 72,000,000 milliseconds is less than one full day. These are elapsed periods of 24 hours, not calendar dates, so crossing midnight does not add a day. That avoids any time zone question.

The clock can be wrong. If it was set back three days past the install time, the difference is -259,200,000 milliseconds and the conversion gives -3, which would be nonsense in a report, so anything below zero becomes -1. TimeUnit truncates towards zero, so a clock that is only a few hours behind the install time gives 0 instead of a negative number. I find that acceptable: such an install is almost certainly fresh, and calling it day zero is closer to the truth than calling it unknown. I will say so in a comment, because the effect is easy to miss.

Two other cases also end as unknown. If the install time is zero or negative, subtracting it would yield something like the number of days since 1970, a large and plausible-looking but false value, so countDays rejects it first. And getPackageInfo declares NameNotFoundException. For the app's own package this should practically never occur, but it is checked and must be handled. Returning -1 there means the notification is still requested even when its statistics are incomplete, and the scheduling call at the end of onReceive is still reached.

DEFAULT_VALUE is public, so it has to keep its name and its value of 0. Its comment says the default-text branch replaces it with -1, which will no longer be true. It fits naturally as the count for an install less than a day old and as the lower limit for a real count, so I will describe and use it that way. The -1 gets its own private constant, since it is now returned from three spots and needs an explanation. The comment at the top should also say what the days mean.

The visible consequence is that MainActivity and whoever reads the event will now see 0 and positive numbers where they only ever saw -1. If the activity treats -1 as a special mark, its behaviour on a tap could change, so its handling of reengagement_noti_days still has to be checked. Reports that compare old and new periods will probably show a break too: older events carry -1 for everybody, newer ones only where the age is unknown.

A test should pin countDays at its edges. An install time equal to now gives 0, one millisecond short of 24 hours gives 0, and exactly 24 hours gives 1. An install time two hours in the future gives 0, while three days in the future gives -1, and an install time of 0 gives -1 whatever the current time is. A test of the receiver with a faked package manager could further confirm that the text and the source "empty" are unchanged, and that a missing package leads to -1 and not to a crash.

@@ -3,7 +3,8 @@
  * hydrocoach.action.REENGAGE, and users whose engagement count is above zero. Otherwise it posts
  * one notification that opens MainActivity with the days and source as extras, logs a
  * reengagement_shown event with the same two values, and then calls AlarmScheduler with the
- * ReengagementService name.
+ * ReengagementService name. The days are the whole days since the app was first installed on the
+ * device, or -1 when that number cannot be worked out.
  */
 package com.valrato.water.alarm.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,15 +30,23 @@
 
 import settings.AppSettings;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shows the re-engagement notification
  */
 public class ReengagementReveiver extends BroadcastReceiver {
 
     /**
-     * Starting value for daysSinceInstall; the default-text branch below replaces it with -1.
+     * Days reported for an install that is less than one full day old. It is also the lowest value
+     * that counts as a real number of days.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Days reported when the age of the install cannot be worked out.
+     */
+    private static final int DAYS_UNKNOWN = -1;
 
     @Override
     public void onReceive(Context context, final Intent intent) {
@@ -60,26 +70,52 @@
             return;
         }
 
-        int daysSinceInstall = DEFAULT_VALUE;
-        String reengageSource = null;
-        String reengageText;
-        // reengageSource is null at this point, so isEmpty is true and the else branch always
-        // runs: default string, source "empty", days -1.
-        if (!TextUtils.isEmpty(reengageSource)) {
-            reengageText = null;
-        } else {
-            // Set default Notification Text
-            reengageText = context.getString(R.string.reminder_short_text_second_glas_delay_1x_7);
+        // Set default Notification Text
+        final String reengageText = context.getString(R.string.reminder_short_text_second_glas_delay_1x_7);
 
-            // Set default Notification Source "empty"
-            reengageSource = "empty";
-            daysSinceInstall = -1;
-        }
+        // Set default Notification Source "empty"
+        final String reengageSource = "empty";
+
+        final int daysSinceInstall = getDaysSinceInstall(context);
 
         showReengagementNotification(context, reengageText, daysSinceInstall, reengageSource);
 
         // Comes after the notification is posted; each early return above skips it.
         AlarmScheduler.schedule(context, "ReengagementService");
+    }
+
+    /**
+     * Returns the whole days since the app was first installed on this device, or DAYS_UNKNOWN.
+     * App updates do not restart the count, a reinstall does.
+     */
+    private static int getDaysSinceInstall(Context context) {
+        final long installTime;
+        try {
+            installTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The notification is still worth showing without the number.
+            return DAYS_UNKNOWN;
+        }
+        return countDays(installTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts the full 24 hour periods between two wall clock times in milliseconds. Returns
+     * DAYS_UNKNOWN if the install time is not set or lies a day or more after now.
+     */
+    static int countDays(long installTime, long now) {
+        if (installTime <= 0) {
+            return DAYS_UNKNOWN;
+        }
+
+        // toDays truncates towards zero, so a clock that is only some hours behind the install
+        // time still gives 0. Only a larger setback ends up below DEFAULT_VALUE.
+        final long days = TimeUnit.MILLISECONDS.toDays(now - installTime);
+        if (days < DEFAULT_VALUE) {
+            return DAYS_UNKNOWN;
+        }
+        return (int) days;
     }
 
     private void showReengagementNotification(Context context, String text, int daysSinceInstall, String source) {
